After a follow or unfollow succeeds, tapping the same control again still acts on the old state: it repeats the request that just succeeded instead of offering the opposite. The bean the caller passed in should reflect each successful change, so the next tap does the right thing.

click decides between follow and unfollow from the bean given to the constructor, but a successful request here only calls updateUserFollow on the UserFollowInfoUtil cache. The class comment even says that bean.isFollow is never written. So the state that is read and the state that is updated are two different things, and they drift apart after the first success unless something outside this class copies the value back. Some screens probably do that by reacting to the cache, but the helper should not depend on it to get its own next tap right.

Take a bean with isFollow false. The first tap sends a PUT and the cache entry for uid becomes true, while this class leaves the bean at false. A second tap therefore sends another PUT, and the confirmation for unfollowing never appears. With the new lines the bean is true once the PUT succeeds, so the second tap asks for confirmation and then sends a DELETE. The mirror case starts at true: after a successful DELETE the bean becomes false, and the next tap follows again instead of asking to unfollow someone already unfollowed.

I could make click consult the cache instead, but that changes where the initial state comes from, and the cache may have no entry for this uid. Writing the bean keeps its role as the source of the state. Both success callbacks need the same two steps, so they share one small method. I update the cache first and the bean second: anything that reacts to the cache synchronously and compares against the bean still finds the old value there, as it does today.

The write belongs in onSuccess only, so a failed request leaves both cache and bean alone and a retry repeats the same action. Callers will notice that the bean they passed in now changes, so the class comment has to say so. A test should pin down the bean and cache values after a successful PUT and a successful DELETE, and that neither moves when the request fails.

@@ -2,9 +2,9 @@
  * Follows or unfollows one user, identified by uid, when its follow control is tapped. click
  * requires a logged-in uid, then reads the follow state from the bean given to the constructor. A
  * followed user gets a confirmation dialog before a DELETE request, while an unfollowed one gets a
- * PUT request at once. On success, each request updates the UserFollowInfoUtil cache for uid. This
- * class never writes bean.isFollow itself, and failures get only HttpGsonResponse's default
- * handling.
+ * PUT request at once. On success, each request updates the UserFollowInfoUtil cache for uid and
+ * then bean.isFollow, so the next tap acts on the new state. Failures change neither and get only
+ * HttpGsonResponse's default handling.
  */
 package com.dravotia.zhiyu.app.interactive.utils;
 
@@ -103,8 +103,8 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The cache changes only after the server accepts the request.
-                UserFollowInfoUtil.getInstance().updateUserFollow(uid, true);
+                // The cache and the bean change only after the server accepts the request.
+                applyFollowState(true);
             }
         });
     }
@@ -117,9 +117,15 @@
 
             @Override
             public void onSuccess(Object data) {
-                UserFollowInfoUtil.getInstance().updateUserFollow(uid, false);
+                applyFollowState(false);
             }
         });
     }
 
+    private void applyFollowState(boolean follow) {
+        // The cache goes first, so code reacting to it can still compare with the bean's old state.
+        UserFollowInfoUtil.getInstance().updateUserFollow(uid, follow);
+        bean.isFollow = follow;
+    }
+
 }
